The photo viewer gives nothing back when it closes. A screen that opens it at some photo cannot learn which photo the user had swiped to when they left. It therefore cannot scroll its own list or highlight that item. Whichever way the user leaves, back key or a tap on the pager or the root view, the viewer should report the index and the full-size URL of the photo on screen. The intent keys the viewer reads should be published so callers can share one contract in both directions. Existing launches must keep working unchanged.

The activity reads two string arrays and a starting index from its intent under the literal keys "imgs", "miniimgs" and "selected". It finishes at once if either array is missing. Otherwise it builds the pager and jumps to the requested page. Every way of leaving runs through onBackPressed. That covers the hardware back key, the click listener on the pager and the click listener on the main root view. Today onBackPressed only forwards to super, so the activity finishes with no result set. A caller that launched the viewer for a result gets RESULT_CANCELED and null data however far the user swiped.

That is the gap. The viewer is the only place that knows which page was on screen at the end. Without a result, the launching screen can only assume the user is still where it sent them.

I want one step, run just before the activity finishes on the back path. It reads the pager's current item and puts that index, plus the full-size URL at that index in imgs, into an Intent. It hands that Intent to setResult with RESULT_OK, then lets super.onBackPressed finish as before. Since both tap listeners already call onBackPressed, placing the step there covers all three exits without touching the listeners.

I take the index from viewPager.getCurrentItem() at close time rather than keeping the selected field updated from onPageSelected. The pager is the real authority on which page is showing. It also clamps an out-of-range start index, as the existing comment says. If the activity is recreated, the pager can put itself back on a page without the field knowing. Reading it at the moment of leaving avoids both kinds of drift. I still store the value in selected, so the field means "the photo being viewed" once the user leaves.

A caller needs names for these extras. The intent keys are bare string literals inside onCreate, so callers must repeat them. I publish them as public constants: EXTRA_IMGS, EXTRA_MINIIMGS and EXTRA_SELECTED, plus a new EXTRA_SELECTED_IMG for the URL in the result. The first three keep exactly the values "imgs", "miniimgs" and "selected". The result reuses the "selected" key for the index, so one constant serves both directions. I switch the getIntent reads in onCreate to the constants. Behaviour does not change, because the strings are identical.

For compatibility: two screens, MyShareActivity and OfficialInforActivity, build Intents for this activity. They probably launch it with startActivity and put the extras under the literal keys. The key strings stay the same, so they keep working. A result set on an activity started without a request code is simply dropped. Those callers see no difference until they opt in with startActivityForResult.

Edge cases. If either array is missing, onCreate finishes before initView, so viewPager stays null. The new step returns early on a null viewPager or imgs, and the result stays the default cancel. That is right, because nothing was viewed. Empty arrays are the odd case. The pager then has no pages, and getCurrentItem probably stays 0. There is no imgs[0], so the URL is added only when the index lies within imgs. The caller then gets the index but no URL extra, and never an ArrayIndexOutOfBoundsException. The counter keeps using miniimgs.length and the URL comes from imgs. I do not reconcile the two lengths here, since that belongs to a different concern.

Two examples. Take five photos opened with selected 2. The user swipes to index 4 and presses back. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with selected = 4 and selectedImg = imgs[4], while the counter reads "5/5" as before. Now take five photos opened with selected 9. The pager clamps to 4, and onPageSelected sets "5/5", unchanged. If the user closes by tapping the root view without swiping, the result carries selected = 4, not the requested 9, because it comes from the pager.

I considered setting the result in onPageSelected on every page change. That also catches exits that bypass onBackPressed. But it builds an Intent on each swipe, and it misses the start page when the index is 0, since the existing comment says nothing fires then. I also considered overriding finish(). But the early finish() for missing extras must not report RESULT_OK. Keeping the step on the back path keeps those two cases apart.

The header comment says taps close the screen through onBackPressed. I extend it to say that closing reports the viewed photo back. The comment on the default index in onCreate stays true.

A test should launch the activity for a result with three photos at index 1, swipe once and press back. It should assert RESULT_OK, selected 2 and selectedImg equal to the third URL. A second test should launch without the arrays and assert the result stays cancelled. A third should launch with empty arrays, close, and check that the index is present and the URL extra absent.

@@ -2,10 +2,12 @@
  * Full-screen photo viewer that takes full-size and thumbnail URL arrays plus a starting index
  * from its intent, pages through them with ImageAdapter, and shows an "n/total" counter. If either
  * array extra is missing the activity finishes at once. Taps on the pager or on the root view
- * close the screen through onBackPressed.
+ * close the screen through onBackPressed, which, like the back key, reports the photo being
+ * viewed back to the caller as RESULT_OK with its index and full-size URL.
  */
 package com.calrefen.ci101.customView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,15 @@
 import com.calrefen.ci101.R;
 
 public class PhotoViewActivity extends BaseActivity {
+    /** Intent extra holding the full-size photo URLs. */
+    public static final String EXTRA_IMGS = "imgs";
+    /** Intent extra holding the thumbnail URLs, one per photo. */
+    public static final String EXTRA_MINIIMGS = "miniimgs";
+    /** Index of the photo to open with; in the result, the index being viewed on close. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Result extra holding the full-size URL of the photo being viewed on close. */
+    public static final String EXTRA_SELECTED_IMG = "selectedImg";
+
     private ViewPager viewPager;
     private ImageAdapter adapter;
     private TextView hint;
@@ -31,14 +42,14 @@
         }
         setContentView(R.layout.activity_photo_view);
 
-        imgs = getIntent().getStringArrayExtra("imgs");
-        miniimgs = getIntent().getStringArrayExtra("miniimgs");
+        imgs = getIntent().getStringArrayExtra(EXTRA_IMGS);
+        miniimgs = getIntent().getStringArrayExtra(EXTRA_MINIIMGS);
         if (imgs == null || miniimgs == null){
             finish();
             return;
         }
         // Defaults to the first photo; ViewPager clamps an index outside 0 to count-1.
-        selected = getIntent().getIntExtra("selected", 0);
+        selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
         initView();
         setDefault();
     }
@@ -54,7 +65,24 @@
 
     @Override
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        // Nothing was shown if the activity finished early for missing extras; leave the
+        // default cancelled result in place.
+        if (viewPager == null || imgs == null){
+            return;
+        }
+        // Read the pager rather than the starting index: it reflects swipes and its own clamping.
+        selected = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, selected);
+        if (selected >= 0 && selected < imgs.length){
+            data.putExtra(EXTRA_SELECTED_IMG, imgs[selected]);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
